When every item has been unchecked but the selection bar is still open, its actions misbehave. Rename stays visible and tapping it crashes the app. Cut, copy and delete open their dialogs with nothing to act on. The bar should tell the user that nothing is selected and not crash or open an empty dialog.

The action bar's click handler dispatches on the item id. The rename case seeds its dialog with the first selected file, the cut and copy cases set pendingAction and open their dialogs, and the delete case opens its dialog. None of them checks that anything is actually selected. The prepare pass says in its own comment that a count of 0 or 1 keeps rename visible. So the mode probably stays open after the user unchecks the last item, with rename still on screen. If selectedFiles is empty at that point, the call to get(0) throws an IndexOutOfBoundsException and the app crashes. The other three actions do not crash. Instead, cut and copy store a pendingAction and open a destination dialog for an empty selection, and delete opens a confirmation for zero files.

One option is to hide rename at a count of 0 in the prepare pass. That covers only one of the four actions. It also relies on selectedCount and selectedFiles staying in step, which this callback cannot guarantee. The click is the moment the selection is actually used, so I check it there, once, before the switch, for all four ids. Ids the handler does not know about keep returning false, as the closing comment says, so menu items it does not handle are still left to the rest of the chain.

For the error itself I use a short Toast, not a dialog or an exception. The user only needs to learn that nothing is selected, and the action mode should stay open so they can pick something. A small helper shows the message, and it checks that the fragment still has an activity. A click can arrive while the fragment is being detached, and Toast.makeText with a null context would throw in the error path itself. The handler returns true after reporting, because the click was consumed and nothing else should act on it. This needs one new import, android.widget.Toast, next to the other android.widget import.

Here is an example. With selectedFiles empty and selectedCount 0, tapping rename today calls get(0) on an empty list and the app crashes. With the guard, it shows "No item selected", returns true and opens no dialog. Tapping cut with the same empty selection today sets pendingAction to "cut" and opens the "Cut to" dialog. With the guard, pendingAction keeps its earlier value and only the toast appears. With one file selected, the guard is skipped and every action behaves exactly as before.

A test should start the mode, clear the selection, then click each of the four items. Each click should return true, no dialog should open, and pendingAction should be unchanged. A second case should select one file and confirm that rename still opens its dialog seeded with that file.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import id.jaltavik.priadimulia.afilemanager.R;
 
@@ -25,10 +26,31 @@
         this.fragment = fragment;
     }
 
+    // Shows a short message explaining why an action did not start. The fragment can already
+    // be detached from its activity, in which case there is nothing to show the message on.
+    private void showError(String message) {
+        if(this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
-        switch(item.getItemId()) {
+        int itemId = item.getItemId();
+        // Every action below works on the selection. Rename stays visible with no selection
+        // (see onPrepareActionMode) and get(0) would then throw, so an empty selection is
+        // reported to the user instead of opening a dialog with nothing to act on.
+        if(this.fragment.selectedFiles.isEmpty()) {
+            if(itemId == R.id.actionmode_rename || itemId == R.id.actionmode_cut
+                    || itemId == R.id.actionmode_copy || itemId == R.id.actionmode_delete) {
+                this.showError("No item selected");
+                return true;
+            }
+            return false;
+        }
+
+        switch(itemId) {
             case R.id.actionmode_rename: {
                 // Rename takes the first selected file only to seed the dialog's name;
                 // onPrepareActionMode hides this item whenever more than one file is selected.
